Loading the pause overlay fails badly when something is wrong with its images. An image larger than its texture atlas stops the load with a generic library error that names no file. An image that cannot be read probably yields an empty region, so the resume button silently ends up invisible and untouchable. The "resources loaded" flag is set before any loading happens, so it reports success even after a failed load. Calling loadScenes before loadResource gives a bare NullPointerException. Each of these cases should fail right away with a message that names the pause overlay image involved or the missing step.

Today loadResource sets isResourceLoaded to true on its first line and only then starts building atlases. There are five of them, for the background, exit, home, resume and stats images. For each one it calls BitmapTextureAtlasTextureRegionFactory.createFromAsset at offset 0,0 and then load(). Nothing checks what comes back. If any step throws, the flag already says the resources are loaded, and a caller that uses isResourceLoaded() to skip reloading will go on to build a scene from a half-filled set of regions.

Two failures can happen on the asset path. First, an image larger than the atlas given to it. The atlases are fixed sizes: the camera size for the background, 412x130 and 410x130 for the wide buttons, 108x110 for the stats button. AndEngine probably rejects an oversized source with an IllegalArgumentException about exceeding the texture bounds. That message does not say which of the five files was too big, or how big the atlas was. Second, an asset that cannot be opened. AndEngine's asset source probably logs the IOException and reports zero width and height, so createFromAsset returns a 0x0 region and nothing is thrown at all.

The silent case is the worse one. Suppose btn_resume_normal.png is missing and the camera is 1280x768. loadScenes places spReplay at (1280 - 0) / 2 + 50 = 690 and (768 - 0) / 2 = 384, with no size. It registers that as the only touch area, so the pause screen shows no resume button and has nothing to tap. The engine was stopped for the pause, and only that touch restarts it. Under the new lines, the same missing file stops loadResource with an IllegalStateException reading "Pause overlay image gfx/btn_resume_normal.png could not be read from the assets".

For the oversized case, take a 1400x800 pause_game.png. Today that probably surfaces as the library's bounds exception out of createFromAsset, with isResourceLoaded already true. Under the new lines it becomes an IllegalStateException reading "Pause overlay image gfx/pause_game.png does not fit its 1280x768 texture atlas". The original exception is kept as the cause, and the flag stays false.

To do this in one place rather than five, I route every image through a small private helper, loadRegion. It takes the atlas and the asset name, calls createFromAsset at 0,0, checks the region, calls load() on the atlas and returns the region. The order of work per atlas is the same as now: create the region, then upload. The atlas sizes are unchanged, and each field still receives its own region. The helper catches only IllegalArgumentException, because that is the bounds complaint. Catching RuntimeException broadly would hide unrelated bugs behind a misleading "does not fit" message. The zero-size check treats a width or height of 0 or less as unreadable. A real image cannot produce that, so it adds no false alarms. The comment about load() handing the atlas to the texture manager moves into the helper, where the call now lives.

The message names the full asset path. I put the base path in a constant, ASSET_BASE_PATH, and pass that same constant to setAssetBasePath, so the path in the message cannot drift from the one actually used. The comment above setAssetBasePath now says the names passed to loadRegion resolve against it, since createFromAsset is no longer called directly in that method. The comment's point about the factory setting being static and inherited by later loaders stays as is.

The flag assignment moves to the last line of loadResource, after the stats atlas is uploaded. Now it is true only once all five regions exist and are uploaded, and a failed load leaves it false so a retry is possible. The field's comment said the flag is "set at the start of loadResource". That becomes false, so I rewrite it to say the flag is set at the end and that a partial failure leaves it unset. It is still never cleared in this class.

loadScenes currently creates a new Scene and then divides manuTextureRegionBackGround.getWidth(). Without a prior loadResource that field is null and the call dies with a NullPointerException that says nothing about the required order. Its comment already states the contract. With the flag now meaning a complete load, the method can check it first and throw an IllegalStateException saying loadResource() must complete before loadScenes(). It does this before creating a new Scene, so the old scene and sprite fields are not touched. I update the method's comment to mention this failure. The correct sequence is unchanged: the life test creates PauseGame, calls loadResource and then loadScenes, and still gets the same Scene with the background and resume sprites.

I leave the touch listener alone. Its detach calls and engine restart are not error paths, and changing when the overlay resumes is outside this work.

A test should cover four things. After a normal loadResource, isResourceLoaded() is true and loadScenes still returns a scene holding the background. A fresh PauseGame that calls loadScenes without loadResource throws IllegalStateException, not NullPointerException. If the test harness allows asset substitution, a missing or oversized image should make loadResource throw IllegalStateException whose message contains the gfx/ path of that image, and isResourceLoaded() should then be false.

@@ -75,9 +75,13 @@
 	static int soundState;
 	private Scene mainScene;
 	
+	/** Asset folder the pause overlay images are read from; also used in load error messages. */
+	private static final String ASSET_BASE_PATH = "gfx/";
+
 	/**
-	 * Set at the start of loadResource and never cleared in this class, so it tells callers
-	 * whether the atlases have already been built.
+	 * Set at the end of loadResource, once every atlas has been built and uploaded, and never
+	 * cleared in this class, so it tells callers whether the atlases have already been built. A
+	 * load that fails partway leaves it false.
 	 */
 	private boolean isResourceLoaded = false;
 	
@@ -91,11 +95,10 @@
 	}
 
 	public void loadResource() {
-		isResourceLoaded = true;
-		// The asset names passed to createFromAsset below resolve against this path, e.g.
+		// The asset names passed to loadRegion below resolve against this path, e.g.
 		// gfx/pause_game.png; the setting is static on the factory, so loaders that run later
 		// inherit it too.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 		// //////////// main background////////////////////
 		this.manuTextureAtlasBackGround = new BitmapTextureAtlas(
 				this.parentActivity.getTextureManager(), SplashScreen.CAMERA_WIDTH, SplashScreen.CAMERA_HEIGHT,
@@ -103,13 +106,8 @@
 
 		// The background atlas is sized to the camera so that a full-screen image fits at offset
 		// 0,0.
-		this.manuTextureRegionBackGround = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.manuTextureAtlasBackGround,
-						this.parentActivity, "pause_game.png", 0, 0);
-
-		// load() hands the atlas to the texture manager for upload; until then the region has no
-		// GPU texture to draw from.
-		this.manuTextureAtlasBackGround.load();
+		this.manuTextureRegionBackGround = loadRegion(
+				this.manuTextureAtlasBackGround, "pause_game.png");
 
 		// //////////// exit button ////////////////////
 		this.manuTextureAtlasExit = new BitmapTextureAtlas(
@@ -118,50 +116,72 @@
 
 		// Each button gets its own atlas, large enough for one image placed at 0,0, so no two
 		// regions share an atlas.
-		this.mExitTextureRegionExit = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.manuTextureAtlasExit, this.parentActivity,
-						"btn_exit_normal.png", 0, 0);
-
-		this.manuTextureAtlasExit.load();
+		this.mExitTextureRegionExit = loadRegion(this.manuTextureAtlasExit,
+				"btn_exit_normal.png");
 
 		// //////////// home button ////////////////////
 		this.mBitmapHome = new BitmapTextureAtlas(this.parentActivity
 				.getTextureManager(), 410, 130, TextureOptions.DEFAULT);
 
-		this.mHomeTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mBitmapHome, this.parentActivity,
-						"btn_home_normal.png", 0, 0);
-
-		this.mBitmapHome.load();
+		this.mHomeTextureRegion = loadRegion(this.mBitmapHome,
+				"btn_home_normal.png");
 
 		// //////////// resume button ////////////////////
 		this.mBitmapReplay = new BitmapTextureAtlas(this.parentActivity
 				.getTextureManager(), 410, 130, TextureOptions.DEFAULT);
 
-		this.mReplayTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mBitmapReplay, this.parentActivity,
-						"btn_resume_normal.png", 0, 0);
-
-		this.mBitmapReplay.load();
+		this.mReplayTextureRegion = loadRegion(this.mBitmapReplay,
+				"btn_resume_normal.png");
 
 		// //////////// stats button ////////////////////
 		this.mBitmapRank = new BitmapTextureAtlas(
 				this.parentActivity.getTextureManager(), 108, 110,
 				TextureOptions.DEFAULT);
 
-		this.mRankTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mBitmapRank, this.parentActivity,
-						"btn_stats_normal.png", 0, 0);
-
-		this.mBitmapRank.load();
-
+		this.mRankTextureRegion = loadRegion(this.mBitmapRank,
+				"btn_stats_normal.png");
+
+		isResourceLoaded = true;
 	}
 
 	/**
-	 * Must run after loadResource, since it reads regions that method creates; each call builds a
-	 * fresh Scene and fresh sprites, replacing those held in the fields.
+	 * Creates the region for one asset at 0,0 in its atlas and uploads the atlas. Fails with a
+	 * message naming the asset when it is larger than the atlas or could not be read, instead of
+	 * leaving a zero-sized region for loadScenes to position.
+	 */
+	private ITextureRegion loadRegion(final BitmapTextureAtlas pAtlas,
+			final String pAssetName) {
+		final ITextureRegion region;
+		try {
+			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+					pAtlas, this.parentActivity, pAssetName, 0, 0);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException("Pause overlay image "
+					+ ASSET_BASE_PATH + pAssetName + " does not fit its "
+					+ pAtlas.getWidth() + "x" + pAtlas.getHeight()
+					+ " texture atlas", e);
+		}
+		if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+			throw new IllegalStateException("Pause overlay image "
+					+ ASSET_BASE_PATH + pAssetName
+					+ " could not be read from the assets");
+		}
+		// load() hands the atlas to the texture manager for upload; until then the region has no
+		// GPU texture to draw from.
+		pAtlas.load();
+		return region;
+	}
+
+	/**
+	 * Must run after loadResource, since it reads regions that method creates, and throws an
+	 * IllegalStateException if that load has not completed; each call builds a fresh Scene and
+	 * fresh sprites, replacing those held in the fields.
 	 */
 	public Scene loadScenes() {
+		if (!this.isResourceLoaded) {
+			throw new IllegalStateException(
+					"loadResource() must complete before loadScenes() builds the pause overlay");
+		}
 		this.scene = new Scene();
 
 		// centre the background on the 1280x768 screen
